The queries in `AlteracaoDao` each spell out the same SQL conditions by hand. The rule for what counts as a pending alteracao of a map is written once for the list and again for the count. The soft-delete filter, the newest-first ordering and the lookup by id are repeated in the same way. If one copy is changed and another is missed, the pending count can disagree with the rows it is meant to count. Each shared rule should be stated in one place. Every query must keep returning exactly what it returns today, and no method signature may change.

The DAO holds its SQL as literal strings in `@Query` annotations, and several of those strings share their meaning as well as their wording. The clearest case is the pending pair. `getPendentesByMapa` selects rows where `mapaId = :mapaId AND remoteId IS NULL AND deleted = 0`, and `countPendentesByMapa` counts rows with the same three conditions typed out again. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

That pair matters most because its two halves serve different parts of the program. The sync code reads the pending list and then passes those ids on to be marked as synchronised, while the repository exposes the count, probably for a badge or a button. If someone narrowed the list to skip some rows and forgot the count, the app would announce pending work that a sync never picks up. Room would not catch it, since each query would still be valid SQL by itself.

The same repetition appears in milder forms. The filter `deleted = 0` is written in the full list, the bairro list, the map list, the list by ids and both pending queries. The clause `ORDER BY atualizadoEm DESC` appears in the full list and the map list. The by-id select is duplicated whole, once for the suspend read and once for the Flow. I want each of these rules to have one definition and a name that says what it means.

Room needs the annotation argument to be a compile-time constant, which rules out a helper function but allows a `const val`, including one built by a string template from other constants. So I put four private top-level constants above the interface: `ATIVA`, `MAIS_RECENTES`, `ALTERACAO_POR_ID` and `PENDENTES_DO_MAPA`. Making them private to the file keeps them out of the DAO's surface. I prefer that to a companion object, which would add a member to an interface that Room implements, for no benefit.

The other route would be to drop one method of each pair and derive it from the other, for example counting the pending list in Kotlin, or taking the first emission of the Flow lookup. Both change behaviour as well as wording: a count would then load full entities just to measure a list, and a one-shot read would go through a Flow. A database view over active rows is another possibility, but that touches the schema and would probably need a migration. Sharing the text alone leaves the database out of it.

I compose the fragments so that the final strings match today's character for character. `PENDENTES_DO_MAPA` begins at `FROM`, because the select list is the only thing that differs between the two pending queries. Today the count is `SELECT COUNT(*) FROM alteracoes WHERE mapaId = :mapaId AND remoteId IS NULL AND deleted = 0`, and `SELECT COUNT(*) $PENDENTES_DO_MAPA` expands to exactly that. Likewise `SELECT * FROM alteracoes WHERE $ATIVA $MAIS_RECENTES` expands to the full list query as it stands.

Take a map `m1` with three rows: one with a null `remoteId` and `deleted` 0, one with a null `remoteId` and `deleted` 1, and one with `remoteId` `r9` and `deleted` 0. Both now and afterwards, the pending list holds only the first row and the count emits 1, while the map list holds the first and the third. Looking up the second row by its id still returns it, because `ALTERACAO_POR_ID` deliberately leaves `ATIVA` out. I say so beside the constant, so that nobody adds the filter there for the sake of symmetry.

The bind parameters need a little care. `:id` and `:mapaId` now sit inside constants, so any method using them must declare a parameter of that name. The four methods concerned already do, and Room should reject a mismatch at build time. The comments need to follow too: the definition of pending belongs beside the shared filter, the two pending methods can refer to it, and the file header should say where the common SQL lives.

What a test should pin down is the agreement between the pair. With an in-memory database and the three rows above, the size of `getPendentesByMapa("m1")` should equal the first value of `countPendentesByMapa("m1")`, and both should be 1. A second check should confirm that both by-id lookups return the soft-deleted row while the lists leave it out. Since the expanded SQL is identical, such tests should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the alteracoes table. Flow queries re-emit whenever the table changes, while
- * suspend methods read or write once. Most list queries hide soft-deleted rows with deleted = 0,
- * but the lookups by id return them too. Rows with no remoteId count as pending for their map.
+ * suspend methods read or write once. Most list queries hide soft-deleted rows through ATIVA, but
+ * the lookups by id return them too. Rows with no remoteId count as pending for their map. SQL
+ * that more than one query needs lives in the private constants above the interface.
  */
 package com.evvenia.app.core.database.dao
 
@@ -16,42 +17,61 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** Condition met by rows that are not soft-deleted. */
+private const val ATIVA = "deleted = 0"
+
+/** Newest first, by last update. */
+private const val MAIS_RECENTES = "ORDER BY atualizadoEm DESC"
+
+/** Leaves ATIVA out on purpose: a lookup by id finds soft-deleted rows as well. */
+private const val ALTERACAO_POR_ID = "SELECT * FROM alteracoes WHERE id = :id"
+
+/**
+ * Source and filter of the pending rows of one map, shared by the list and its count.
+ * Pending means never uploaded (remoteId is null), whatever syncStatus holds.
+ */
+private const val PENDENTES_DO_MAPA =
+    "FROM alteracoes WHERE mapaId = :mapaId AND remoteId IS NULL AND $ATIVA"
+
 @Dao
 interface AlteracaoDao {
 
     /** Single source of truth: o mapa reage a qualquer mudança no banco. */
-    @Query("SELECT * FROM alteracoes WHERE deleted = 0 ORDER BY atualizadoEm DESC")
+    @Query("SELECT * FROM alteracoes WHERE $ATIVA $MAIS_RECENTES")
     fun getAllAlteracoes(): Flow<List<AlteracaoEntity>>
 
     /**
      * Unlike the map-level list, this query has no ordering.
      */
-    @Query("SELECT * FROM alteracoes WHERE bairro = :bairro AND deleted = 0")
+    @Query("SELECT * FROM alteracoes WHERE bairro = :bairro AND $ATIVA")
     fun getAlteracoesByBairro(bairro: String): Flow<List<AlteracaoEntity>>
 
     /**
      * Returns null when no row has the id, and returns soft-deleted rows as well.
      */
-    @Query("SELECT * FROM alteracoes WHERE id = :id")
+    @Query(ALTERACAO_POR_ID)
     suspend fun getAlteracaoByIdOnce(id: String): AlteracaoEntity?
 
-    @Query("SELECT * FROM alteracoes WHERE id = :id")
+    @Query(ALTERACAO_POR_ID)
     fun getAlteracaoById(id: String): Flow<AlteracaoEntity?>
 
-    @Query("SELECT * FROM alteracoes WHERE mapaId = :mapaId AND deleted = 0 ORDER BY atualizadoEm DESC")
+    @Query("SELECT * FROM alteracoes WHERE mapaId = :mapaId AND $ATIVA $MAIS_RECENTES")
     fun getAlteracoesByMapaId(mapaId: String): Flow<List<AlteracaoEntity>>
 
     /** Busca de várias alterações por id. */
-    @Query("SELECT * FROM alteracoes WHERE id IN (:ids) AND deleted = 0")
+    @Query("SELECT * FROM alteracoes WHERE id IN (:ids) AND $ATIVA")
     fun getAlteracoesByIds(ids: List<String>): Flow<List<AlteracaoEntity>>
 
     /**
-     * Pending here means never uploaded (remoteId is null), whatever syncStatus holds.
+     * Rows of the map that were never uploaded, as PENDENTES_DO_MAPA defines them.
      */
-    @Query("SELECT * FROM alteracoes WHERE mapaId = :mapaId AND remoteId IS NULL AND deleted = 0")
+    @Query("SELECT * $PENDENTES_DO_MAPA")
     suspend fun getPendentesByMapa(mapaId: String): List<AlteracaoEntity>
 
-    @Query("SELECT COUNT(*) FROM alteracoes WHERE mapaId = :mapaId AND remoteId IS NULL AND deleted = 0")
+    /**
+     * Counts the same rows that getPendentesByMapa returns.
+     */
+    @Query("SELECT COUNT(*) $PENDENTES_DO_MAPA")
     fun countPendentesByMapa(mapaId: String): Flow<Int>
 
     /**
